Declaring a scoped value when its primary key already has a factory silently ignores the secondary types passed in. A type the first declaration did not list never leads to the value, so what can be resolved depends on who declared first.

Every secondary type should lead to the declared value, on a later declaration as on the first. If another factory already holds such a type, the override setting should decide, even on a later declaration; if it is refused, the new value must not be stored. Listing a type twice should not make a declaration collide with itself.

The declaration has two paths. When no scoped factory sits under the primary key, it builds one, saves it under that key, then loops over the definition's secondary types and saves a mapping for each. When a factory is already there, it does exactly one thing: it calls saveValue on that factory with the scope id and the instance. The secondary types handed to this second declaration are never looked at.

That is the cause of the gap. The factory is shared by every declaration that computes the same primary key, while the secondary types belong to the individual declaration. The reuse path treats the two as if they always agree. If they differ, the caller gets no signal: the value is stored, the call returns normally, and a lookup by the extra type finds nothing, or finds something unrelated.

Take a first declaration for scope id "a" with secondary types CharSequence, then one for scope id "b" with the same primary key and with CharSequence and Comparable. Today the second call only stores the value for "b", so the registry has no key for Comparable that leads to this factory. With the new behaviour CharSequence already leads to the factory and is passed over, Comparable gets a mapping, and then the value for "b" is stored.

I want both paths to go through one private helper that takes the factory and maps this declaration's secondary types to it. The alternative is to copy the existing loop into the reuse branch, but that loop saves every type unconditionally. On a repeated declaration with the same types and overrides disallowed, saveMapping would meet keys that are already registered and refuse them, so the most ordinary repeat would start failing. The helper therefore compares the factory under each key by identity and skips the key when it is already this one.

The same check settles a smaller awkwardness on the first declaration. With secondary types CharSequence and CharSequence and allowOverride false, the present loop saves the same key twice, and the second save collides with the mapping the declaration made a moment before. Under the helper the second pass finds its own factory under the key and moves on, so there is one save. A secondary type that repeats the primary one benefits in the same way, because the primary mapping is saved first.

A key held by a different factory is the case that needs a decision. Leaving it alone would be the gentlest choice, but it would again mean that a requested type quietly leads elsewhere. The first declaration already hands allowOverride to saveMapping for this situation, so I do the same on reuse: with overrides allowed the type moves to this factory, without them the save is refused. This is a visible difference for a caller who redeclares with a conflicting type, since that call stores the value without complaint today.

Because a refusal is now possible on reuse, order matters. I map the types before storing the value, which mirrors the first-declaration path, where the value is stored only after the mappings point at the factory. A refused type then leaves whatever the scope id had before. Types mapped earlier in the same call do stay mapped, just as they do in the present loop, and I do not add a rollback for that.

Mapping the key is not quite enough. The bean definition carries its own secondaryTypes list, and the library probably consults it when it collects all instances of a type, so a type known only by its key would resolve singly and be missing there. The helper appends the type to the definition when it is absent, right after the mapping succeeds, so the two stay in step even if a later type is refused. On a first declaration the definition already holds the types and nothing is appended. One consequence is that a type added by "b" also leads to the value stored for "a", which follows from their sharing a factory.

Tests should pin down the "a" and "b" example, with Comparable resolving in both scopes and each giving its own value. They should also repeat an identical declaration with overrides off and expect no refusal, list one type twice, and redeclare with a type held by another factory under both override settings, checking in the refused case that the earlier value is still there. The header comment says that only the value is stored on reuse, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers a given instance as a scoped value in the owning scope's Koin instance registry when
- * invoked as a function. If a scoped factory already sits under the computed index key, only the
- * value is stored for this scope id. Otherwise a new scoped bean definition and factory are built,
- * mapped under the primary key and each secondary type key, and then given the value.
+ * invoked as a function. If a scoped factory already sits under the computed index key, that factory
+ * is kept, gains a mapping for every secondary type that does not lead to it yet, and stores the
+ * value for this scope id. Otherwise a new scoped bean definition and factory are built, mapped
+ * under the primary key and each secondary type key, and then given the value.
  */
 package test.ui.chat
 
@@ -16,6 +17,13 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * One declaration of [instance] for [scope], carried out on [invoke].
+ *
+ * Every type in [secondaryTypes] leads to the declared value afterwards, whether this declaration
+ * builds the factory or reuses one from an earlier declaration. When another factory already holds
+ * one of those types, [allowOverride] decides the outcome in both cases.
+ */
 class ScopedDeclaration(
     private val scope: Scope,
     private val instance: Any,
@@ -46,7 +54,9 @@
         val oldInstance = registry.instances[mapping] as? ScopedInstanceFactory<Any>
         if (oldInstance != null) {
             // Reusing the existing factory keeps one definition per key while each scope id keeps
-            // its own stored value.
+            // its own stored value. The types are mapped first, so that a refused mapping leaves
+            // the value stored for this scope id as it was.
+            mapSecondaryTypes(oldInstance)
             oldInstance.saveValue(scopeId, instance)
         } else {
             // When the instance is not held, the definition only marks the declared type and is never resolved
@@ -69,14 +79,32 @@
             // allowOverride is handed to saveMapping, which decides the outcome when the key is
             // already registered.
             registry.saveMapping(allowOverride, mapping, factory)
-            for (type in def.secondaryTypes) {
-                val secondaryMapping = indexKey(type, def.qualifier, def.scopeQualifier)
-                registry.saveMapping(allowOverride, secondaryMapping, factory)
-            }
+            mapSecondaryTypes(factory)
             // The value is stored only after the primary and all secondary mappings point at this
             // factory.
             factory.saveValue(scopeId, instance)
         }
     }
 
+    /**
+     * Makes every type in [secondaryTypes] lead to [factory], and keeps the secondary types listed
+     * in its definition in step with the mappings.
+     */
+    private fun mapSecondaryTypes(factory: ScopedInstanceFactory<Any>) {
+        val registry = scope._koin.instanceRegistry
+        val definition = factory.beanDefinition
+        for (type in secondaryTypes) {
+            val secondaryMapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+            // A key that already leads to this factory needs no second save, which would count as
+            // an override of the factory by itself.
+            if (registry.instances[secondaryMapping] === factory) continue
+            // As for the primary key, saveMapping decides what happens to a key held by another
+            // factory.
+            registry.saveMapping(allowOverride, secondaryMapping, factory)
+            // A reused definition only lists the types of earlier declarations.
+            if (type !in definition.secondaryTypes) {
+                definition.secondaryTypes = definition.secondaryTypes + type
+            }
+        }
+    }
 }
